The completed-rides list is display-only. Tapping a row does nothing, and the booking list the screen passes in alongside the rides is stored but never used. A driver cannot open a finished ride to see its details, and the screen has no way to learn which ride and which booking a row belongs to.

Hosting screens should be able to opt in to row taps and receive the tapped ride together with its matching booking entry. Rows should stay non-clickable when nobody asks for taps. A booking list shorter than the ride list, or no booking list at all, must not crash.

Today the adapter binds four text views per row in onBindViewHolder: the reformatted pickup date, the from and to places, and the price. Nothing is attached to the row view itself, so a tap has no effect. The three-argument constructor stores its ArrayList<String> in booking, and nothing reads that field. The header comment says as much: the booking list "is only stored". The completed-rides fragment probably builds the adapter with that constructor, passing completedList, context and bookings. The data it needs to react to a tap is already being handed over and then dropped.

The need is a way for the hosting screen to hear about taps. I will add a small public callback interface with one method that receives the tapped My_Rides and the booking string at the same position. The adapter gets one listener field and a public setter. Using a setter rather than another constructor leaves all three existing constructors and their callers exactly as they are. The fragment's three-argument call still compiles and behaves the same until it chooses to register a listener.

A constructor parameter is one alternative. It would multiply the already awkward set of constructors, and it would force a decision at construction time. A second alternative is to have the adapter start an activity itself from mContext. That would tie a display adapter to navigation it knows nothing about. A listener keeps the decision with the screen that owns the data.

Binding has to respect the "opt in" part. If rideClickListener is null, onBindViewHolder clears any click listener on holder.itemView and sets it non-clickable. Rows then behave as they do now: no ripple or focus change comes from a listener nobody wanted. If a listener is set, the row gets an OnClickListener. Because setOnRideClickListener can be called after rows are already bound, the setter calls notifyDataSetChanged so visible rows are rebound with the right state. Calling the setter with null turns taps off again the same way.

Inside the click handler I use holder.getAdapterPosition() instead of the position argument of onBindViewHolder. The bound position can be stale after items move, and a holder being removed reports RecyclerView.NO_POSITION. In that case the tap is ignored. The handler reads rideClickListener at tap time, so a listener replaced between bind and tap still gets the right callback.

The booking lookup goes through a small private helper. It returns null when booking is null, which is what the one- and two-argument constructors leave it as, or when the position falls outside the booking list. Nothing guarantees bookings has the same length as the ride list, and a plain booking.get would throw IndexOutOfBoundsException on a mismatch.

Two examples. Take three rides with bookings ["B1", "B2"], built through the three-argument constructor. Today a tap on any row does nothing. With a listener set, tapping row 0 calls onRideClick(ride0, "B1"), and tapping row 2 calls onRideClick(ride2, null) instead of throwing. An adapter built with (context, rides) and given a listener reports every tap with a null booking. If no listener is ever set, every row stays non-clickable, exactly as now.

The header comment must change, since its claim that the booking list is only stored becomes false. The date formatting, price text, the _price field and getItemCount stay untouched. A test should pin down four things: rows are not clickable without a listener; a tap passes the ride and booking at the same index; a short or missing booking list yields null rather than an exception; and clearing the listener makes rows non-clickable after rebinding.

@@ -3,7 +3,8 @@
  * Each row uses the _pending_rides layout and shows the reformatted pickup date, the start and end
  * places and the price. Of the three constructors, only the two that take a list set
  * completedRide, which getItemCount and onBindViewHolder both read. The booking list passed to the
- * three-argument constructor is only stored.
+ * three-argument constructor is handed, together with the tapped ride, to an optional row click
+ * listener; without a listener rows are not clickable.
  */
 package com.tellalia.longridedriver.adapter;
 
@@ -29,6 +30,7 @@
     private Context mContext;
     private String _price;
     private ArrayList<String> booking;
+    private OnRideClickListener rideClickListener;
 
     /**
      * Leaves completedRide null, so this adapter needs a list before RecyclerView asks it for a
@@ -47,6 +49,29 @@
     public Completed_rides_adapter(Context context, List<My_Rides> rides) {
         completedRide = rides;
         mContext = context;
+    }
+
+    /**
+     * Receives the ride of a tapped row and the booking entry at the same position, or null when
+     * no booking list was given or it has no entry for that position.
+     */
+    public interface OnRideClickListener {
+        void onRideClick(My_Rides ride, String booking);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null makes the rows non-clickable again.
+     */
+    public void setOnRideClickListener(OnRideClickListener listener) {
+        rideClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private String bookingAt(int position) {
+        if (booking == null || position < 0 || position >= booking.size()) {
+            return null;
+        }
+        return booking.get(position);
     }
 
     @Override
@@ -68,6 +93,21 @@
         // The price is converted to a String because setText(int) expects a resource id.
         holder._price.setText(Integer.toString(rideData.getPackage().getPrice()));
         holder._reachlocation.setText(rideData.getPackage().getTo());
+        if (rideClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (rideClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rideClickListener.onRideClick(completedRide.get(adapterPosition), bookingAt(adapterPosition));
+                }
+            });
+        }
 
 
     }
